A customer's profile holds a language, a consent choice and three nsb flags, but two versions of a profile can only be compared as a whole, and that comparison leaves out nsbProgram. Code that holds an edited profile and a saved one cannot learn which choices the customer actually altered, or carry just those onto a newer copy without overwriting the rest. We want both to be possible for all five choices. A consent nobody has answered should count as one state, however it is held. Equality, existing accessors and the stored fields must stay as they are.

The profile stores five things a customer can decide: languageCode, consentChoice, nsbInfo, nsbPartner and nsbProgram. Each is a separate field that can be read on its own, but nothing describes them together. Anyone who wants to know what differs between an edited profile and a saved one has to write five comparisons, and anyone who wants to move only the altered values has to write five conditional assignments.

Equality looks like a shortcut, but it answers a different question. The class comment says equals and hashCode use nsbInfo, nsbPartner, languageCode and consentChoice, so nsbProgram is not among them. Two profiles that differ only in nsbProgram are equal, and a caller that treats equality as "nothing to save" would miss that change. Even when equality reports a difference, it is a single boolean and says nothing about which choice moved.

Consent needs its own care. The enum has UNDEFINED, YES and NO, but the same class comment notes that the field starts null until a setter runs. So there are two ways of holding "the customer has not answered". The present isConsentChoice returns true only for YES, which folds null, UNDEFINED and NO into false. That is fine for asking whether marketing is allowed, but it hides the step from unanswered to refused, which is a real decision by the customer.

I therefore want one small query that says whether consent has been answered: true for YES and NO, false for null and UNDEFINED. Together with isConsentChoice it separates the three meaningful states. Unanswered gives false and false, a refusal gives true and false, and an agreement gives true and true. Comparing both results between two profiles detects every real change of consent and ignores the difference between null and UNDEFINED.

On top of that I add an enum with one constant per choice, a method that returns the set of choices differing from an earlier profile, and a method that takes a given set of choices over from another profile. The two methods fit together: the set produced by the first is exactly what the second accepts. The caller can also inspect the set in between, or build one by hand to carry over a single choice.

The obvious alternative is to add nsbProgram to equals and hashCode. I leave that alone. It would change results for existing callers; CustomerDto, for one, already uses this class's equals inside its own comparison. It would also still yield only yes or no. Another option is to initialise consentChoice to UNDEFINED so that null never arises, but that changes what getConsentChoice returns for a new profile and could change what is written out. Reading null and UNDEFINED as the same state in the new comparison gets the benefit without touching stored values.

Take a saved profile with languageCode "nb", consentChoice YES and all three flags false, and an edited one that differs only in nsbProgram being true. Today, going by the four fields named in the class comment, the two are equal and the change goes unnoticed. With the new comparison, the edited profile reports a set holding only NSB_PROGRAM. Handing that set over to a third profile sets its nsbProgram to true and leaves its language, consent and other two flags as they were.

As a second case, let the saved profile have consentChoice null and the edited one NO, with everything else the same. isConsentChoice is false for both, so that method alone shows no movement. The new answered query gives false for the first and true for the second, so CONSENT is in the set. If the edited profile holds UNDEFINED instead of NO, both queries agree on both sides and the set is empty, which is right because the customer still has not decided anything.

When CONSENT is carried over, the raw value is assigned rather than a normalised one. If the source holds null, the target ends up with null. I prefer this because the method then does exactly what it says, and the boolean setter is no use here: its comment states that it always picks YES or NO, so it would turn an unanswered consent into a refusal. A choice not named in the set is never written, even if its value differs between the two profiles.

The language code can be null on either side, so that comparison follows a null-safe conditional: two nulls count as unchanged, and null against "en" counts as changed. The other profile itself must not be null. I do not invent a meaning for a missing profile, because "everything changed" and "nothing changed" are both defensible readings and the choice belongs to the caller. ProfileNewUserActivity already puts an empty profile in place when a customer has none, and an empty profile is a perfectly good starting point for the comparison.

No field is added, so what is exposed through the Expose annotations stays the same five values. The returned set is a fresh EnumSet on each call, so a caller can remove a choice from it without side effects, and it iterates in the order the constants are declared. The only new imports are EnumSet and Set from the standard library. Two comments need attention: the class comment should mention the new pair next to its description of equality, and the comment on isConsentChoice should point to the query that now separates an unanswered choice from a refusal.

Tests should change each of the five choices alone and expect exactly one matching constant, with nsbProgram as the most important case. They should pin that null against UNDEFINED reports nothing, while either of them against NO reports CONSENT. For carrying over, a target that differs from the source in every field should change only in the named choices, and an empty set should leave it untouched. One more check should confirm that two profiles differing only in nsbProgram are still equal, so that the existing behaviour is held in place on purpose.

@@ -3,13 +3,17 @@
  * ConsentChoice, but the field starts null rather than UNDEFINED until a setter runs. The boolean
  * setter maps only to YES or NO, and isConsentChoice reads back true only for YES. The three nsb
  * flags are independent booleans with plain accessors. equals and hashCode use the same four
- * fields: nsbInfo, nsbPartner, languageCode and consentChoice.
+ * fields: nsbInfo, nsbPartner, languageCode and consentChoice. getChoicesChangedSince compares all
+ * five fields, nsbProgram included, and takeChoices carries selected ones over from another
+ * profile.
  */
 package com.obrodex.nsbmob.app.model.profile;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CustomerProfileDto implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -17,6 +21,14 @@
     public enum ConsentChoice {
         UNDEFINED, YES, NO
     };
+
+    /**
+     * Names the choices a customer can make in a profile, one constant per field below.
+     */
+    public enum ProfileChoice {
+        LANGUAGE, CONSENT, NSB_INFO, NSB_PARTNER, NSB_PROGRAM
+    }
+
     @Expose private String languageCode;
     @Expose private ConsentChoice consentChoice;
     @Expose private boolean nsbInfo;
@@ -45,6 +57,14 @@
     }
 
     /**
+     * True once the customer has said yes or no. Null and UNDEFINED both mean that no answer has
+     * been given yet.
+     */
+    public boolean isConsentAnswered() {
+        return consentChoice == ConsentChoice.YES || consentChoice == ConsentChoice.NO;
+    }
+
+    /**
      * UNDEFINED can only be stored through the enum overload; this one always picks YES or NO.
      */
     public void setConsentChoice(boolean consent) {
@@ -69,7 +89,7 @@
 
     /**
      * Null, UNDEFINED and NO all read as false here, so this method cannot tell an unanswered
-     * choice from a refusal; getConsentChoice can.
+     * choice from a refusal; isConsentAnswered can, and getConsentChoice gives the exact value.
      */
     public boolean isConsentChoice() {
         return consentChoice == ConsentChoice.YES;
@@ -85,6 +105,54 @@
 
     public boolean isNsbProgram() {
         return nsbProgram;
+    }
+
+    /**
+     * Lists the choices in this profile that differ from an earlier one. A consent that is null in
+     * one profile and UNDEFINED in the other is unanswered in both, so it does not count as a
+     * change. Each call returns a new set, which is empty when nothing differs.
+     */
+    public Set<ProfileChoice> getChoicesChangedSince(final CustomerProfileDto earlier) {
+        final Set<ProfileChoice> changed = EnumSet.noneOf(ProfileChoice.class);
+        if (languageCode != null ? !languageCode.equals(earlier.languageCode) : earlier.languageCode != null) {
+            changed.add(ProfileChoice.LANGUAGE);
+        }
+        if (isConsentAnswered() != earlier.isConsentAnswered()
+                || isConsentChoice() != earlier.isConsentChoice()) {
+            changed.add(ProfileChoice.CONSENT);
+        }
+        if (nsbInfo != earlier.nsbInfo) {
+            changed.add(ProfileChoice.NSB_INFO);
+        }
+        if (nsbPartner != earlier.nsbPartner) {
+            changed.add(ProfileChoice.NSB_PARTNER);
+        }
+        if (nsbProgram != earlier.nsbProgram) {
+            changed.add(ProfileChoice.NSB_PROGRAM);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the given choices over from another profile and leaves all others as they are. Consent
+     * is taken exactly as the source holds it, so an unanswered one never turns into a refusal.
+     */
+    public void takeChoices(final CustomerProfileDto source, final Set<ProfileChoice> choices) {
+        if (choices.contains(ProfileChoice.LANGUAGE)) {
+            languageCode = source.languageCode;
+        }
+        if (choices.contains(ProfileChoice.CONSENT)) {
+            consentChoice = source.consentChoice;
+        }
+        if (choices.contains(ProfileChoice.NSB_INFO)) {
+            nsbInfo = source.nsbInfo;
+        }
+        if (choices.contains(ProfileChoice.NSB_PARTNER)) {
+            nsbPartner = source.nsbPartner;
+        }
+        if (choices.contains(ProfileChoice.NSB_PROGRAM)) {
+            nsbProgram = source.nsbProgram;
+        }
     }
 
     @Override
